The launch screen can end up showing no control at all. This happens when the user answers No to the forced-update dialog, when a successful response carries no version code, and when the market's own download reaches 100. The only way out is to leave the app and open it again.

In each of these cases the reload button should come back, so that the update check can be run again. While a download is still reporting progress, its panel should be showing. The forced dialog, the automatic move to the next screen and the failed-download retry should keep working as they do now.

The launch screen has four controls that matter here: `reload_button`, `page_indicator`, `download_layout` and `reload_download_button`. Each code path sets the visibility of whichever of them it happens to think about. What is on screen is therefore the sum of whatever ran before, and nothing guarantees that a usable control is left at the end of a path.

The first dead end is in the update check. When the status is 200, the code acts only if `version_code` is not null, but the two lines after that test run either way and set both `reload_button` and `page_indicator` to `INVISIBLE`. Take a response with status 200 and no version code: no screen starts, no dialog opens, and both controls disappear. A status of 500 for the same request shows the reload button, so an incomplete success treats the user worse than an outright failure.

The second dead end is the forced-update dialog. Suppose the server sends version code 27 with `is_optional` 0. The local code is 26, so `showForceUpdateDialog` runs, and then the same two lines hide the button and the indicator behind the dialog. The dialog is not cancelable, so the user has to pick Yes or No. No calls `onCancelClick`, which only dismisses the dialog, and the screen behind it has neither control visible.

The third dead end is the end of a download. At a progress of 100 or more the observer sets `download_layout` to `GONE` and shows nothing in its place. On both the resume path and the forced-update path the reload button has already been hidden by then. If the new package ends up not being installed, for example because the user backs out of the system installer, this screen offers nothing to press. I infer that the install step is started elsewhere, probably by the download service.

I could patch each dead end with one more visibility assignment. That would fix today's three cases, but it would keep the habit that caused them, where every path must remember which of four views to touch. I prefer to name the situations the screen can be in and let one function set all four views from that name. A path then cannot hide the last control by accident; it has to choose a state that shows none.

Five states are enough. `CHECKING` shows the page indicator, `RETRY_CHECK` shows the reload button, `DOWNLOADING` shows the panel and `DOWNLOAD_FAILED` shows the reload icon. `COVERED` shows nothing, and it is legitimate only while the dialog or the next activity lies on top. I keep it as an explicit state because the present code also shows nothing behind the dialog, and a reload button there would be misleading.

`renderState` should keep the kind of hiding each view gets today. The two check controls become `INVISIBLE`, and the reload icon becomes `GONE`. The panel is `INVISIBLE` after a failure and `GONE` after completion, so I keep that difference, since the reload icon may be laid out relative to the panel. In the check states the panel will be `GONE` explicitly, where today it keeps whatever the layout gives it. The layout should be checked once for any shift that this causes.

In the update check, the nested tests collapse into one question: is there a status 200 response with data and a version code? If not, the state is `RETRY_CHECK`, which covers the null response, the other statuses and the missing version code alike. If so, the state is `COVERED` and the same three outcomes follow in the same order. With version code 26 the main screen still starts with the changelog. With 27 and `is_optional` 0 the forced dialog still opens, and with 27 and any other `is_optional` value the model still goes along as `showUpdateDialog`.

For the dialog, `onCancelClick` renders `RETRY_CHECK` before dismissing. With version code 27 and an answer of No, the user now sees the reload button, and pressing it runs the check again. If the server still asks for the forced update, the same dialog returns, so declining does not become a way past it. I considered closing the activity on No, but that takes the decision out of the user's hands and gives no quick way to reconsider.

In the observer, a progress of 100 or more renders `RETRY_CHECK`, and -1 renders `DOWNLOAD_FAILED` with the same toast and the same "%0" text. I also want values from 0 to 99 to render `DOWNLOADING`. Today such a value updates the bar and the label but never makes the panel visible again once something has hidden it. With a progress of 100 followed by 5, the present lines leave the panel `GONE` while the label reads "%5"; the new lines bring the panel back and hide the reload button.

That sequence can really occur, because `downloadApplication` is a `LiveData` and hands its last value to a newly attached observer. If an earlier download left it at 100, accepting the dialog delivers that 100 during the `observe` call. In `onDoneClick` I therefore attach the observer first and render `DOWNLOADING` afterwards, so that an old value cannot have the last word. The reload icon's listener gets the same order for consistency.

The resume path in `onCreate` is slightly different, because the activity is not started yet and any stored value arrives later. If that value is an old 100, the reload button appears until the queued download reports its next progress between 0 and 99. Today the panel would vanish at that point and stay hidden, so this is still better. Separating old values from new ones would need the download service to label its updates, which is beyond this screen.

`startMainActivity1` and `isInternetAvailable` set the same pair of controls by hand, so they should go through `renderState` too, or the rule of one place would already have exceptions. Their outcome stays `CHECKING` and `RETRY_CHECK`, and the second call stays inside `runOnUiThread`. Other code opens this activity only through plain intents on its class, and nothing in the way it is started changes. The comments that describe the old dead ends also need to be corrected.

Tests should pin the visible control after each ending. A status 200 response without a version code, a null response and a status of 500 should each leave only the reload button visible. Version code 27 with `is_optional` 0 should open the dialog with nothing behind it, No should then bring the button back, and Yes should show the panel. For the observer, the sequence 40, -1, 10, 100 should give the panel, the reload icon, the panel again and finally the reload button, with exactly one toast.

@@ -5,8 +5,9 @@
  * extras, or a forced-update dialog. Accepting that dialog queues a DownloadModel through
  * ApplicationClass and attaches the shared observer to its download LiveData, which drives the
  * progress bar. That same observer and the updateDownload field serve the dialog, the resume path
- * and the reload icon. The reload button and page indicator swap visibility to show whether a
- * check is running or has failed.
+ * and the reload icon. The reload button, page indicator, download panel and reload icon are shown
+ * and hidden only by renderState, so every path that ends on this screen leaves a control to
+ * press.
  */
 package app.ralretia.market.view.activity
 
@@ -51,8 +52,8 @@
 
     /**
      * Maps each progress value onto the bar and the percent label. For example, 42 gives a bar at
-     * 42 and the text "%42". At 100 or more the download panel is hidden. Null updates are
-     * ignored.
+     * 42 and the text "%42". Values from 0 to 99 show the download panel. At 100 or more the
+     * panel gives way to the reload button. Null updates are ignored.
      */
     val observer: Observer<DownloadResponseModel?> = object : Observer<DownloadResponseModel?> {
         override fun onChanged(progress: DownloadResponseModel?) {
@@ -63,13 +64,16 @@
                 if (progress.progress == 100)
                     findViewById<CustomTextView>(R.id.download_percent).text =
                         "%100"
+                if (progress.progress in 0..99)
+                    renderState(ScreenState.DOWNLOADING)
+                // The new package may still end up not being installed, so a finished download
+                // offers the update check again.
                 if (progress.progress >= 100)
-                    findViewById<RelativeLayout>(R.id.download_layout).visibility = View.GONE
+                    renderState(ScreenState.RETRY_CHECK)
                 // -1 is the failure value. The reload icon shown here queues the same download
                 // again.
                 if (progress.progress == -1) {
-                    findViewById<RelativeLayout>(R.id.download_layout).visibility =
-                        View.INVISIBLE
+                    renderState(ScreenState.DOWNLOAD_FAILED)
                     findViewById<CustomTextView>(R.id.download_percent).text =
                         "%0"
                     // The toast formats the error string with the app name, so the failure message
@@ -78,7 +82,6 @@
                         R.string.error_in_download,
                         getString(R.string.app_name)
                     ),Toast.LENGTH_SHORT).show()
-                    findViewById<ImageView>(R.id.reload_download_button).visibility = View.VISIBLE
                 }
             }
         }
@@ -96,19 +99,17 @@
             initRalretiaCheckUpdateViewModel()
         }
         findViewById<ImageView>(R.id.reload_download_button).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.download_layout).visibility = View.VISIBLE
             ApplicationClass.applicationInstance?.downloadApplication?.observe(this, observer)
+            renderState(ScreenState.DOWNLOADING)
             updateDownload?.let { ApplicationClass.addToDownloadService(it) }
-            findViewById<ImageView>(R.id.reload_download_button).visibility = View.GONE
         }
         // When the first queued download is this market's own package, the screen only shows that
-        // download's progress. No update check runs and UpdateService is not started on this path.
+        // download's progress. UpdateService is not started on this path, and an update check runs
+        // only if the reload button is pressed after the download has finished.
         if (ApplicationClass.getFirstDownloadItem() != null && ApplicationClass.getFirstDownloadItem()!!.packageName == "app.ralretia.market") {
             updateDownload = ApplicationClass.getFirstDownloadItem()
             ApplicationClass.applicationInstance?.downloadApplication?.observe(this, observer)
-            findViewById<CustomButton>(R.id.reload_button).visibility = View.INVISIBLE
-            findViewById<View>(R.id.page_indicator).visibility = View.INVISIBLE
-            findViewById<RelativeLayout>(R.id.download_layout).visibility = View.VISIBLE
+            renderState(ScreenState.DOWNLOADING)
         }
         else {
             initRalretiaCheckUpdateViewModel()
@@ -126,13 +127,43 @@
         }
     }
 
+    /** What the launch screen is doing; each state shows at most one control. */
+    private enum class ScreenState {
+        /** An update check is running: the page indicator. */
+        CHECKING,
+        /** Nothing is running and a check can be started: the reload button. */
+        RETRY_CHECK,
+        /** The forced-update dialog or the next screen lies on top: no control. */
+        COVERED,
+        /** The market's own download is running: the download panel. */
+        DOWNLOADING,
+        /** That download has failed: the reload icon. */
+        DOWNLOAD_FAILED
+    }
+
+    /** Sets the visibility of all four controls, so nothing is left over from the last state. */
+    private fun renderState(state: ScreenState) {
+        findViewById<CustomButton>(R.id.reload_button).visibility =
+            if (state == ScreenState.RETRY_CHECK) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.page_indicator).visibility =
+            if (state == ScreenState.CHECKING) View.VISIBLE else View.INVISIBLE
+        // After a failure the panel keeps its space in the layout while the reload icon shows.
+        findViewById<RelativeLayout>(R.id.download_layout).visibility = when (state) {
+            ScreenState.DOWNLOADING -> View.VISIBLE
+            ScreenState.DOWNLOAD_FAILED -> View.INVISIBLE
+            else -> View.GONE
+        }
+        findViewById<ImageView>(R.id.reload_download_button).visibility =
+            if (state == ScreenState.DOWNLOAD_FAILED) View.VISIBLE else View.GONE
+    }
+
     /**
      * Each call builds a new view model and observes a new request. The indicator stays visible
-     * until a response arrives. A null response or a non-200 status shows the reload button again.
+     * until a response arrives. A null response, a non-200 status or a missing version code shows
+     * the reload button again.
      */
     private fun initRalretiaCheckUpdateViewModel() {
-        findViewById<CustomButton>(R.id.reload_button).visibility = View.INVISIBLE
-        findViewById<View>(R.id.page_indicator).visibility = View.VISIBLE
+        renderState(ScreenState.CHECKING)
         val model = CheckRalretiaUpdateViewModel()
         model.checkRalretiaUpdate(getCurrentVersionCode().toString()).observe(this,
             Observer<ApiResponseModel<RalretiaUpdateModel>?> {
@@ -140,38 +171,27 @@
                     "startMainActivity",
                     it?.data?.version_code.toString() + " " + getCurrentVersionCode()
                 )
-                if (it != null) {
-                    if (it.meta.status == 200) {
-                        if (it.data?.version_code != null) {
-                            // The local code comes from getCurrentVersionCode, fixed at 26. A
-                            // server code of 26 or lower goes to MainActivity with the changelog.
-                            // A code of 27 with is_optional 0 opens the forced dialog. Any other
-                            // is_optional value hands the model to MainActivity as an
-                            // update-dialog extra.
-                            if (it.data?.version_code!! <= getCurrentVersionCode()) {
-                                startMainActivity(Intent(this, MainActivity::class.java).apply {
-                                    putExtra("showNewFeatured", it.data?.changelog)
-                                })
-                            } else {
-                                if (it.data?.is_optional == 0)
-                                    showForceUpdateDialog(it.data!!)
-                                else
-                                    startMainActivity(Intent(this, MainActivity::class.java).apply {
-                                        putExtra("showUpdateDialog", it.data!!)
-                                    })
-                            }
-                        }
-                        // This line is also reached when version_code is null. In that case the
-                        // screen stays put with neither the button nor the indicator showing.
-                        findViewById<CustomButton>(R.id.reload_button).visibility = View.INVISIBLE
-                        findViewById<View>(R.id.page_indicator).visibility = View.INVISIBLE
-                    } else {
-                        findViewById<CustomButton>(R.id.reload_button).visibility = View.VISIBLE
-                        findViewById<View>(R.id.page_indicator).visibility = View.INVISIBLE
+                val update = it?.takeIf { response -> response.meta.status == 200 }?.data
+                val serverVersionCode = update?.version_code
+                if (update == null || serverVersionCode == null) {
+                    renderState(ScreenState.RETRY_CHECK)
+                } else {
+                    renderState(ScreenState.COVERED)
+                    // The local code comes from getCurrentVersionCode, fixed at 26. A server code
+                    // of 26 or lower goes to MainActivity with the changelog. A code of 27 with
+                    // is_optional 0 opens the forced dialog. Any other is_optional value hands the
+                    // model to MainActivity as an update-dialog extra.
+                    when {
+                        serverVersionCode <= getCurrentVersionCode() ->
+                            startMainActivity(Intent(this, MainActivity::class.java).apply {
+                                putExtra("showNewFeatured", update.changelog)
+                            })
+                        update.is_optional == 0 -> showForceUpdateDialog(update)
+                        else ->
+                            startMainActivity(Intent(this, MainActivity::class.java).apply {
+                                putExtra("showUpdateDialog", update)
+                            })
                     }
-                } else {
-                    findViewById<CustomButton>(R.id.reload_button).visibility = View.VISIBLE
-                    findViewById<View>(R.id.page_indicator).visibility = View.INVISIBLE
                 }
             })
     }
@@ -219,8 +239,7 @@
     }
 
     private fun startMainActivity1() {
-        findViewById<CustomButton>(R.id.reload_button).visibility = View.INVISIBLE
-        findViewById<View>(R.id.page_indicator).visibility = View.VISIBLE
+        renderState(ScreenState.CHECKING)
         Thread {
             if (isInternetAvailable()) {
                 val action: String? = intent?.action
@@ -247,8 +266,7 @@
 
     /**
      * The dialog is built with a false flag and made non-cancelable, so only its two buttons close
-     * it. Declining just dismisses it, leaving the splash screen with neither the reload button
-     * nor the indicator visible.
+     * it. Declining brings the reload button back, so the check can be run again.
      */
     private fun showForceUpdateDialog(data: RalretiaUpdateModel) {
         val title = getString(R.string.updates)
@@ -259,8 +277,10 @@
             AlertBottomDialogFragment.newInstance(title, message, yes, cancel, false)
         alertDialog.setOnAlertDialogClickListener(object : OnAlertDialogClickListener {
             override fun onDoneClick() {
-                findViewById<RelativeLayout>(R.id.download_layout).visibility = View.VISIBLE
+                // Attaching the observer can deliver the last value of an earlier download at
+                // once, so the panel is shown afterwards.
                 ApplicationClass.applicationInstance?.downloadApplication?.observe(this@SplashActivity, observer)
+                renderState(ScreenState.DOWNLOADING)
                 // The model uses the server's package, id, name, version code, size and icon. It
                 // is also kept in updateDownload so the reload icon can queue the identical
                 // request after a failure.
@@ -282,6 +302,7 @@
             }
 
             override fun onCancelClick() {
+                renderState(ScreenState.RETRY_CHECK)
                 alertDialog.dismiss()
             }
         })
@@ -300,8 +321,7 @@
             ipAddr.toString() != ""
         } catch (e: java.lang.Exception) {
             runOnUiThread {
-                findViewById<CustomButton>(R.id.reload_button).visibility = View.VISIBLE
-                findViewById<View>(R.id.page_indicator).visibility = View.INVISIBLE
+                renderState(ScreenState.RETRY_CHECK)
             }
             false
         }
